The multistream panel loses the viewer's place in the video list. If the list refreshes while someone is scrolling through it, it jumps back to the current video, and returning to the app sends it to the top. Opening the panel, meanwhile, shows whatever part was last in view, so the current video may be out of sight.

Opening the panel should bring the current video into view. While the panel is open, a refresh or a resume should leave the same videos where they were, even if rows were added above them. Long lists are hard to browse otherwise.

The scroll position of this list is currently a side effect of other work. `initAdapter` ends with `listView?.adapter = listAdapter` every time it runs, and setting an adapter on a `ListView` discards its child views and starts again from the first row, even when the adapter is the same object. The resume handler calls `initAdapter` and nothing else, so a viewer who comes back to the app finds the list at the top.

`updateData` behaves differently but is no kinder. After `setItems` it passes the current video id to `selectItem`, which highlights the matching row and then calls `setSelection` with its position. That is a sensible default for a closed panel. For an open one, it means that any change of the video list pulls the viewer away from what they are reading.

The third gap is in `listAnimateLeft`. Between its two early returns and the start of the transition, nothing touches the list, so the panel opens at whatever scroll offset it last had. The moment when jumping to the current video would help is the one moment when no jump happens.

So I want one rule: opening goes to the current video, and once the panel is open the position belongs to the viewer. `uiService.multistreamIsOpen` already tells the two situations apart, and I can use it without adding any state that callers must maintain. The player wrapper opens and closes the panel through `listAnimateLeft`, `listAnimateRight` and `closeWithOutAnimation`, and those signatures stay as they are.

The tempting small fix is to skip `setSelection` while the panel is open. That is not enough, because the adapter has already been set again by then and the list would land on its first row. Another option is to set the adapter only when it differs from the one on the list. However, the resume handler sets it again on purpose, according to its comment, and I do not know what depends on that. Keeping the index alone would also show different videos as soon as a refresh inserts rows above the viewer. I therefore leave the adapter call in place and save the position around it.

What I save is the model id of the first visible row, its index, and its pixel offset from the top of the list content. `rememberPlace` takes these just before the adapter is set, while the old rows still exist. The offset is `firstRow.top - list.listPaddingTop`, because `setSelectionFromTop` adds the list padding back itself. `restoreScroll` runs after the new rows are in the adapter and turns the saved place into a position again.

Take a list of 20 videos with the current one at index 2, and a viewer who has scrolled until index 6 is the first visible row, with an offset of -30 pixels. A refresh then puts two new videos at the front. With the present lines, `selectItem` finds the current video at index 4 and calls `setSelection(4)`, so the viewer is thrown back up the list. With the new lines, the saved id is found at index 8 and `setSelectionFromTop(8, -30)` puts the same video at the same pixel offset.

The opening case is simpler. Suppose the viewer closed the panel with index 9 at the top, and the current video is at index 2. Today the panel opens on index 9 again. After the change, `listAnimateLeft` sees that the panel was not open, drops any saved place and calls `setSelection(2)`. If it is called while `multistreamIsOpen` is already true, it leaves the scroll position alone, because the viewer may be in the middle of browsing.

The saved video may be missing from the new list, or its id may be null or repeated. `findRow` first checks whether the old index still holds the same id, which keeps duplicates from pulling the list to the first match. Next it looks the id up, but only when the id is not null, since a null lookup could match an unrelated row without an id. Failing both, it uses the old index limited to the last row, so a saved index of 9 in a list that shrinks to 5 rows gives 4.

Two refreshes can arrive before a single layout pass. After the first one the list has no child views, so `getChildAt(0)` gives null and `rememberPlace` returns without touching the earlier value. The second restore therefore still uses the real place. This is why the place lives in a field and not in a local variable inside `updateData`. One narrow case remains: a refresh that lands after opening but before the next layout still reads the old rows, and so restores the old scroll position. I accept that, because the window is about one frame and the next opening corrects it.

A view that is initialised again after being released needs care too. Its list could still hold rows from an earlier adapter while `listAdapter` is a new and empty one. `rememberPlace` compares `list.adapter` with the current adapter by identity and clears the place when they differ, so an old index is never read against a different set of rows.

Scrolling on open also interacts with the animation. `setSelection` only requests a layout, so the rows move after the transition has captured its start values. `AutoTransition` would then see the row views with new bounds and animate them inside the sliding panel. Excluding the children of `R.id.list` avoids this, and the rows still travel with the list because they are drawn inside it. The exclusion sits in `getTransition`, so it also covers closing, where the rows have no reason to move on their own.

`selectItem` mixes highlighting and scrolling, which are now separate decisions, so `updateData` calls `setSelectedItem` directly and leaves scrolling to `restoreScroll`. This also removes the odd fallback `Int::class.javaObjectType.newInstance()`, which could only throw, since the boxed integer class has no constructor without arguments. For a closed panel a refresh still ends with the current video selected and scrolled to. A resume with the panel closed now scrolls there as well, instead of staying at the first row. When the current id matches no row, no scroll is requested.

A test should pin down `findRow` first: same index, moved id, missing id in a shorter list, null id and duplicate ids. On a laid-out view, I would check that a refresh with the panel open keeps the first visible video and its offset, and that two refreshes in a row before a layout do the same. Further checks are that a resume does not send an open list to the top, and that opening from the closed state makes the current video the first visible row when enough rows follow it. A near-end case is worth adding, since `ListView` then fills the space from the bottom and the row cannot reach the top edge.

@@ -94,6 +94,28 @@
         }
 
         /**
+         * Returns the model id of the row at position, or null when there is no such row or it has
+         * no id.
+         */
+        fun getModelId(position: Int): String? {
+            return items.getOrNull(position)?.model?.id
+        }
+
+        /**
+         * Finds a row again after the rows were replaced: the same index while it still holds the
+         * same id, else the first row with that id, else the old index limited to the last row.
+         * The result is -1 only when there are no rows.
+         */
+        fun findRow(itemId: String?, position: Int): Int {
+            if (position < items.size && getModelId(position).equals(itemId, ignoreCase = true))
+                return position
+
+            // A null id would match any row without an id, so it is not looked up.
+            val moved = if (itemId == null) -1 else getItemPosition(itemId)
+            return if (moved >= 0) moved else minOf(position, items.size - 1)
+        }
+
+        /**
          * Returns the index of the first row whose model id equals s ignoring case, or -1 when
          * none does; a row with no model or id matches only a null s.
          */
@@ -210,6 +232,17 @@
     private var openAtMillisec = 0L
 
     /**
+     * The first visible row of the list: its model id, its index, and its distance in pixels from
+     * the top of the list content, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val itemId: String?, val position: Int, val top: Int)
+
+    /**
+     * Where the viewer was when the adapter was last set again; null after each opening.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
      * Whole seconds since the last open, rounded: 1499 ms gives 1, and 1500 ms gives 2.
      */
     val secondsOpenFor: Int
@@ -229,6 +262,9 @@
     private fun getTransition(multistreamVisibilityAtEnd: Boolean): Transition {
         val transition = AutoTransition()
         transition.ordering = TransitionSet.ORDERING_TOGETHER
+        // The rows move with the list; without this, the scroll done on opening would be animated
+        // row by row inside the sliding panel.
+        transition.excludeChildren(R.id.list, true)
         transition.addListener(object : Transition.TransitionListener {
             override fun onTransitionEnd(transition: Transition) {
                 val uiService = uiService ?: return
@@ -285,6 +321,7 @@
         // disposables, while the other subscriptions are removed by owner in dispose.
         disposables += divaEngine.activityService.onResume.subscribe(this) {
             initAdapter()
+            restoreScroll()
         }
         // initText unsubscribes itself once vocabulary data exists; the direct call after it
         // covers data that was already loaded.
@@ -382,7 +419,8 @@
 
     /**
      * Creates the adapter only once until dispose clears it, and routes a selected row to a
-     * multistream switch with its model id; later calls only set it on the list again.
+     * multistream switch with its model id; later calls only set it on the list again. Setting it
+     * takes the list back to its first row, so callers follow up with restoreScroll.
      */
     private fun initAdapter() {
         val diva = divaEngine ?: return
@@ -393,6 +431,7 @@
                 divaEngine?.videoSwitch(VideoSwitchType.Multistream(it.model?.id ?: ""))
             }
         }
+        rememberPlace()
         listView?.adapter = listAdapter
     }
 
@@ -431,14 +470,49 @@
     }
 
     /**
-     * Highlights the matching row and scrolls the list to its position.
-     */
-    private fun selectItem(itemId: String) {
-        listAdapter?.setSelectedItem(itemId)
-        listView?.let {
-            val position = listAdapter?.getItemPosition(itemId) ?: Int::class.javaObjectType.newInstance()
-            it.setSelection(position)
-        }
+     * Saves the first visible row before the adapter is set again. While no rows are laid out the
+     * earlier place is kept, so two refreshes before one layout do not lose it.
+     */
+    private fun rememberPlace() {
+        val list = listView ?: return
+        val adapter = listAdapter ?: return
+
+        // Rows laid out from another adapter say nothing about the rows of this one.
+        if (list.adapter !== adapter) {
+            listPlace = null
+            return
+        }
+
+        val firstRow = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition
+        listPlace = ListPlace(adapter.getModelId(position), position, firstRow.top - list.listPaddingTop)
+    }
+
+    /**
+     * Scrolls the list after its adapter was set again: back to the viewer's place while the panel
+     * is open, else to the current video.
+     */
+    private fun restoreScroll() {
+        val adapter = listAdapter ?: return
+        val place = listPlace
+
+        if (place == null || uiService?.multistreamIsOpen != true) {
+            scrollToCurrentVideo()
+            return
+        }
+
+        val position = adapter.findRow(place.itemId, place.position)
+        if (position >= 0)
+            listView?.setSelectionFromTop(position, place.top)
+    }
+
+    /**
+     * Scrolls to the row of the current video; without such a row the list stays where it is.
+     */
+    private fun scrollToCurrentVideo() {
+        val position = uiService?.currentVideoId?.let { listAdapter?.getItemPosition(it) } ?: return
+        if (position >= 0)
+            listView?.setSelection(position)
     }
 
     fun trackClose() {
@@ -465,6 +539,12 @@
         postDelayed({
             val uiService = uiService         ?: return@postDelayed
             val aos       = analyticOverlayService ?: return@postDelayed
+
+            // Only a real opening moves the list; a repeated call leaves the viewer's place alone.
+            if (!uiService.multistreamIsOpen) {
+                listPlace = null
+                scrollToCurrentVideo()
+            }
 
             // Starts the transition before the gradient and constraint changes, so those changes
             // are the ones animated.
@@ -501,7 +581,8 @@
             listAdapter?.setItems(items)
             // Marks the current video's row after the new rows are in place, because setItems
             // replaces the rows along with their selected flags.
-            uiService?.currentVideoId?.let { selectItem(it) }
+            uiService?.currentVideoId?.let { listAdapter?.setSelectedItem(it) }
+            restoreScroll()
         }
         else
         {
